When a layout's binding cannot be built, the failure says almost nothing useful. A reflective error comes back as a bare IllegalStateException that wraps the cause without naming the layout. If a row's id count does not match the constructor, or the class has no public constructor, the error escapes unwrapped and names neither the layout nor the binding. Views that the inflated layout lacks are passed on silently as null. Every such failure should read as one clear message that names the layout, its binding class and any ids whose views were not found.

For every layout not handled by the three direct cases, getDataBinder looks up an entry in IMPLS. It builds an argument array of the component, the root and the views found by id, then calls the first public constructor of the entry's class. The only error handling is a catch of ReflectiveOperationException that rethrows it as new IllegalStateException(e). That exception's message is just the wrapped exception's toString. It does not say which layout was being bound or which binding class was tried.

Several failures do not reach that catch at all. If the class reports no public constructor, getConstructors()[0] throws ArrayIndexOutOfBoundsException. If a row in the static block lists one id too many or too few, newInstance throws IllegalArgumentException, which is a runtime exception and not a ReflectiveOperationException. So a mistake in the table, which is the mistake that table invites, surfaces as a generic reflection error that points at no layout.

The third weakness is quieter. The static block's comment already admits that an id absent from the inflated layout gives null for its parameter. If the Impl constructor then dereferences that view, the failure comes back as an InvocationTargetException wrapping a NullPointerException. Nothing in it says which id went missing, so whoever reads it has to compare the layout XML against the table by hand.

I want every failure to produce one IllegalStateException whose text names three things: the layout by its resource entry name, the binding class by its simple name, and any ids that findViewById did not resolve. The successful path must stay as it is. Views are still looked up in the same order, and the same arguments go to the same constructor. A null view is still passed through, because the comment in the static block promises that, and some layouts may legitimately leave an id out.

Names come from view.getResources().getResourceEntryName. That lookup can throw Resources.NotFoundException, so I need a small helper that falls back to the id in hex. A diagnostic must never fail while it is being composed. The helper needs one new import, android.content.res.Resources. The reflection types Constructor and InvocationTargetException come from java.lang.reflect and need imports too.

To keep the success path cheap, the loop only records the integer ids whose lookup gave null, in a list. Names are resolved only when a message is actually built. The ROOT marker can never land in that list, because the root view passed in is what gets stored for it. A second helper composes the common prefix, "Cannot bind layout <name> with <Class>". It adds " (views not found: [...])" only when the list is non-empty, so that each failure branch appends its own reason.

Before invoking, I take the constructor array myself. If it is empty, I throw with " has no public constructor". Otherwise I compare the first constructor's parameter count with args.length and throw a message giving both numbers when they differ. Checking the count up front gives a precise message instead of relying on whatever text IllegalArgumentException happens to carry. I keep "the first public constructor the class reports" as the contract, since the existing comments document it and every Impl is built that way.

For the invocation itself, I catch InvocationTargetException first and report ": constructor failed". Its cause is the exception the Impl actually threw, so I make that the new exception's cause when it exists and fall back to e otherwise. Everything else goes through a multi-catch of ReflectiveOperationException and IllegalArgumentException, with the original message appended. That catch still covers an argument of the wrong view type, which newInstance reports as IllegalArgumentException.

I considered the alternative the generated mappers use: throwing as soon as a required view is missing. That would change behaviour for layouts whose ids are deliberately optional. The static block's comment describes null as the expected outcome, and nothing here tells me which ids are required. Naming the missing ids only when construction actually fails gives the diagnostic without turning today's working bindings into crashes.

The observable change for callers is limited to failures. Paths that succeed today return the same binding. Failures that used to be a bare IllegalStateException are still IllegalStateException, now with a message. Failures that used to escape as ArrayIndexOutOfBoundsException or IllegalArgumentException now also come out as IllegalStateException. That is the point of the task, since a caller catching anything specific there would be catching a table bug. Unknown layouts still return null, and the three direct constructors are untouched.

As an example, activity_pic_cut has five ids, so args has 7 slots. Suppose ActivityPicCutBindingImpl's constructor took only six parameters. Today newInstance throws an IllegalArgumentException about the wrong number of arguments, which is not caught and does not mention the layout. With the change, the result is an IllegalStateException reading "Cannot bind layout activity_pic_cut with ActivityPicCutBindingImpl: constructor takes 6 arguments but the table gives 7". If cropView were also absent from the inflated layout, " (views not found: [cropView])" would follow the class name.

For item_sel_music, the entry is the class plus ROOT, so args is component, root, root. No id is recorded as missing, the count check passes against a three-parameter constructor, and the binding is built exactly as before with no extra resource lookups.

Three comments become stale and need rewording. The class header gains a sentence about what failures report. The static block's note about absent ids now says they are named if building fails. The comment above the constructor call no longer says "reflective failures come back as IllegalStateException", because every failure does now. A test should inflate a layout whose table row has a wrong count and assert the message contains the layout's entry name, the class simple name and both numbers. A second test should bind a view tree lacking one id and check that the id's entry name appears only when construction throws. A third should check that item_sel_music still binds.

@@ -3,10 +3,12 @@
  * constructor directly. The rest are looked up in IMPLS and built by reflection from the
  * component, the root and the views found by id. IMPLS is filled once in the static block, before
  * any lookup. A layout it doesn't know gives null, and collectDependencies adds the cartoon
- * library's mapper to the merged set.
+ * library's mapper to the merged set. When a binding cannot be built, the IllegalStateException
+ * names the layout, its binding class and the ids whose views were not found.
  */
 package flc.ast;
 
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -16,6 +18,8 @@
 
 import flc.ast.databinding.*;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +37,7 @@
         // Each row gives a layout, its BindingImpl class, then the view ids in the exact order
         // that class's constructor takes them after the component and the root. Reordering ids
         // here passes views to the wrong parameters, and an id absent from the inflated layout
-        // gives null for its parameter.
+        // gives null for its parameter and is named in the message if building then fails.
         put(R.layout.activity_music_album_all, ActivityMusicAlbumAllBindingImpl.class, R.id.container, R.id.ivGoCreate, R.id.ivBack, R.id.llMusicNull, R.id.rvList);
         put(R.layout.activity_music_album, ActivityMusicAlbumBindingImpl.class, R.id.glTextureView, R.id.ivControl, R.id.ivMusicAlbumBack, R.id.ivMusicAlbumSave, R.id.llFilter, R.id.llMusic, R.id.llControlPanel, R.id.llFilterPanel, R.id.rvMusicFilter);
         put(R.layout.activity_pic_adjust, ActivityPicAdjustBindingImpl.class, R.id.imgTouchView, R.id.ivPicAdjustBack, R.id.ivSave, R.id.sbBright, R.id.sbContrast, R.id.sbSatur, R.id.tvBright, R.id.tvBrightLabel, R.id.tvContrast, R.id.tvContrastLabel, R.id.tvSatur, R.id.tvSaturLabel);
@@ -93,17 +97,65 @@
         // root is added after it. For item_sel_music, entry [class, ROOT] gives args [component,
         // root, root]; for activity_pic_cut it gives [component, root, cropView, imgTouchView,
         // ivCutBack, ivCutSaveImg, rvCutList].
+        // Ids the inflated layout lacks; they are only named when building fails below.
+        List<Integer> missing = new ArrayList<>();
         for (int i = 1; i < entry.length; i++) {
             int id = (Integer) entry[i];
             args[i + 1] = id == ROOT ? view : view.findViewById(id);
+            if (args[i + 1] == null) {
+                missing.add(id);
+            }
+        }
+        // The first public constructor the class reports is called, so each Impl needs one
+        // constructor whose parameters match args in count and order; every failure comes back as
+        // an IllegalStateException naming the layout, the class and the views not found.
+        Class<?> impl = (Class<?>) entry[0];
+        Constructor<?>[] constructors = impl.getConstructors();
+        if (constructors.length == 0) {
+            throw new IllegalStateException(describe(view, layoutId, impl, missing)
+                    + " has no public constructor");
+        }
+        Constructor<?> constructor = constructors[0];
+        int paramCount = constructor.getParameterTypes().length;
+        if (paramCount != args.length) {
+            throw new IllegalStateException(describe(view, layoutId, impl, missing)
+                    + ": constructor takes " + paramCount + " arguments but the table gives "
+                    + args.length);
         }
         try {
-            // The first public constructor the class reports is called, so each Impl needs one
-            // constructor whose parameters match args in count and order; reflective failures come
-            // back as IllegalStateException.
-            return (ViewDataBinding) ((Class<?>) entry[0]).getConstructors()[0].newInstance(args);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            return (ViewDataBinding) constructor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException(describe(view, layoutId, impl, missing)
+                    + ": constructor failed", cause);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw new IllegalStateException(describe(view, layoutId, impl, missing)
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** Starts a failure message with the layout, its binding class and the ids not found. */
+    private static String describe(View view, int layoutId, Class<?> impl, List<Integer> missing) {
+        StringBuilder text = new StringBuilder("Cannot bind layout ")
+                .append(resourceName(view, layoutId))
+                .append(" with ")
+                .append(impl.getSimpleName());
+        if (!missing.isEmpty()) {
+            List<String> names = new ArrayList<>(missing.size());
+            for (int id : missing) {
+                names.add(resourceName(view, id));
+            }
+            text.append(" (views not found: ").append(names).append(')');
+        }
+        return text.toString();
+    }
+
+    /** The resource's entry name, or its id in hex when the resources do not know it. */
+    private static String resourceName(View view, int resId) {
+        try {
+            return view.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
